Binding the take-photo screen does more work than it needs to. Every time the activity is created, including each time it is recreated after a rotation, bind searches the view tree from the top once for each of its five required views, so the same containers and the camera preview's inner views are walked again and again on the main thread. The tree should be walked only once, and the walk should stop as soon as everything has been found. Which views are bound, the missing-view message and the exceptions thrown must stay exactly as they are today.

Today bind looks up cameraPreview, ivBack, ivFlash, ivPickPhoto and ivShutter one after another, each through its own ViewBindings.findChildViewById call. As I understand that helper, it returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each, which is a depth-first, preorder search of that child's subtree. Each of the five lookups therefore starts again from the top of the tree and walks every view that comes before its target.

This runs in onCreate. The activity builds its binding through ActivityTakePhotoBinding.inflate(layoutInflater), and that call ends in bind, so the cost is paid on the main thread on every creation and recreation of the screen. The layout is small, but the repetition adds up, because the views listed earlier are visited again by every later lookup. That includes whatever PreviewView holds inside itself.

Here is an example. Suppose the root has five children in the order cameraPreview, ivBack, ivFlash, ivPickPhoto, ivShutter, and PreviewView holds one surface child. The present lookups check 1, 3, 4, 5 and 6 views, so 19 id comparisons happen to bind five views. A single preorder walk that stops once all five are found visits 6 views. If ivFlash is missing from that layout, the present code spends 1 + 3 + 5 = 9 visits before it gives up. The new walk visits each of the remaining 5 views once and finds four of them. The checks then stop at ivFlash, and the message still names ivFlash.

My plan is a private recursive collector. It walks the descendants of the root once, in child order, and matches each view's getId against a static table of the five required ids. The first match for each id goes into a parallel View array. It keeps a count of empty slots and returns as soon as that count reaches zero, so it does not go deeper into the tree than needed. bind calls it only when rootView is a ViewGroup. When it is not, the array stays empty and the first check fails on cameraPreview. That is what findChildViewById gives today for such a root.

I am keeping the labeled missingId block and its order of checks exactly as it is. The only change inside it is that each local now reads its slot from the array and casts it explicitly, where before it called the generic lookup. This keeps the observable behaviour the same, including when exceptions happen. With the generic call, the compiler inserts a checkcast to PreviewView or TextView right at the assignment. So a view with the right id but the wrong type throws ClassCastException before any later id is checked. The explicit casts happen at the same points. I could instead loop over the array and report the first empty slot, but then every null check would run before any type check. A layout that has a wrongly typed cameraPreview and is also missing ivBack would then report the missing view instead of the type error. I do not want that change.

I considered keeping findChildViewById but calling it on a narrower starting point. That would make assumptions about where each view sits in the layout, and it would break silently if the layout were nested differently. A single walk needs no assumption about structure.

The matching rules have to match the old lookup. The root itself is never compared, because the walk starts at its children, just as findChildViewById starts at the direct children. Preorder order with the parent checked before its children means the first view with a given id wins, as findViewById would choose. A duplicated id therefore binds the same instance as before. Views with View.NO_ID are skipped cheaply. Once a slot is filled, later views with the same id are ignored. The five ids are distinct, so a view can fill at most one slot, and I break after the first matching slot.

There is one behaviour of ViewGroup.findViewById that I am probably not reproducing exactly. It does not descend into children marked as a root namespace, and some view classes override the traversal. Neither applies to a plain FrameLayout holding a PreviewView and TextViews, as far as I can tell. Views inside PreviewView are only reached if the walk is still looking for something, and none of them carry these ids.

The id table is a static final int array in the same order as the checks in bind, and the array indices in bind are tied to that order. I am adding a comment on the table so the two stay in step. In a library module the R.id fields may not be compile-time constants, but reading them in a static initializer is fine, because they hold their real values by the time the class initializes.

With findChildViewById gone, the ViewBindings import is no longer used, so I am dropping it. The class header comment says bind fetches each id in turn, and the comment on the labeled block talks about failed lookups. Both need rewording to describe one walk followed by ordered checks. The error text, "Missing required view with ID: " followed by the resource name, and the final cast to FrameLayout stay exactly as they are. inflate is untouched.

A test should pin down a few things. For a layout with every view present, each field must hold the same instance that findViewById on the root returns. For each of the five ids removed in turn, the NullPointerException message must end with that id's resource name, and only the first missing one in declaration order should be named. A root that is a plain View must produce the cameraPreview message. A view with the right id but the wrong type must throw ClassCastException ahead of any later missing id. A root that is a ViewGroup but not a FrameLayout must still throw ClassCastException at construction.

Callers see no difference apart from less work. The public fields, getRoot, both inflate overloads and the signature of bind are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the camera preview and four TextViews of activity_take_photo and holds them as final
  * fields beside the root FrameLayout. inflate creates the layout and passes it to bind. bind
- * fetches each id in turn and, at the first one not found, throws with that id's resource name. A
- * binding is built only when all five lookups succeed, and getRoot returns the root view.
+ * walks the view tree once to collect all five views, stopping as soon as they are all found,
+ * then checks them in turn and, at the first one not found, throws with that id's resource name.
+ * A binding is built only when all five views are present, and getRoot returns the root view.
  */
 package com.example.module_zqc_docx_tools.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.example.module_zqc_docx_tools.R;
 
@@ -39,6 +39,14 @@
 
   @NonNull
   public final TextView ivShutter;
+
+  /**
+   * Ids that bind collects in a single walk. The order must match the checks in bind, which read
+   * the collected views by index and report the first missing one in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cameraPreview, R.id.ivBack, R.id.ivFlash, R.id.ivPickPhoto, R.id.ivShutter
+  };
 
   private ActivityTakePhotoBinding(@NonNull FrameLayout rootView, @NonNull PreviewView cameraPreview, @NonNull TextView ivBack, @NonNull TextView ivFlash, @NonNull TextView ivPickPhoto, @NonNull TextView ivShutter) {
     this.rootView = rootView;
@@ -74,37 +82,44 @@
 
   @NonNull
   public static ActivityTakePhotoBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot instead of searching from the top once per view. A
+    // root that is not a ViewGroup has no children to match, so every slot stays empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still
+    // The labeled block lets each failed check jump straight to the error path with id still
     // holding the missing view; for example, if ivFlash is absent, the message names ivFlash, not
-    // cameraPreview.
+    // cameraPreview. Each cast runs before the next check, so a view of the wrong type still
+    // throws ClassCastException ahead of any later missing view.
     missingId: {
       id = R.id.cameraPreview;
-      PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
+      PreviewView cameraPreview = (PreviewView) found[0];
       if (cameraPreview == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      TextView ivBack = ViewBindings.findChildViewById(rootView, id);
+      TextView ivBack = (TextView) found[1];
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivFlash;
-      TextView ivFlash = ViewBindings.findChildViewById(rootView, id);
+      TextView ivFlash = (TextView) found[2];
       if (ivFlash == null) {
         break missingId;
       }
 
       id = R.id.ivPickPhoto;
-      TextView ivPickPhoto = ViewBindings.findChildViewById(rootView, id);
+      TextView ivPickPhoto = (TextView) found[3];
       if (ivPickPhoto == null) {
         break missingId;
       }
 
       id = R.id.ivShutter;
-      TextView ivShutter = ViewBindings.findChildViewById(rootView, id);
+      TextView ivShutter = (TextView) found[4];
       if (ivShutter == null) {
         break missingId;
       }
@@ -118,4 +133,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first in child order, checking each view before its
+   * children, and stores in found the first view whose id matches each entry of REQUIRED_IDS.
+   * parent itself is never matched. Returns how many slots are still empty and stops descending
+   * once none are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
